Changing port types accepts a list of ports, but only the first one is ever applied. If that one works, the answer is success with the whole list attached, so the caller believes ports were changed that were never touched. Every port in the list should be changed, in order, and one failing port should not hold back the rest. When something fails, the answer and the log should say which ports failed and why, returning only those ports. A malformed entry anywhere should be refused before any port changes. Single-port requests must keep their present codes and texts.

The signature of modifyPortType promises more than the body delivers. It takes a List<Object> called portUpdates, but the only element it ever reads is portUpdates.get(0), cast to SupportPortType. Everything after index 0 is ignored without a word. The comment beside it says that the software passes only one port for now, so this was a conscious shortcut, and the method's own description repeats it.

What makes the shortcut harmful is the answer. When the error code parses to 0, the method returns MsiResponse.success(0, portUpdates), which is the caller's complete list. A caller that sends three ports gets all three back under a success code although two were never sent to the network element. A plain refusal of longer lists would be better than that, but doing what the list asks for is better still.

Take an example with two entries, slot 3 port 1 and slot 3 port 2, both to type 10. Under the present lines a single row is built from the first entry, the device answers "0", and the caller receives success with both entries. Port 2 keeps its old type and nothing in the response hints at it. Under the new lines two requests go out, and success is returned only if both come back with "0".

The code itself suggests another route: inputData1 is already a list of row maps, so I could add one row per port and send them together. I decide against it. The reply carries one error code and one error text for the whole request, so a failure could not be tied to a port, and I would not know whether the others went through. Whether the modify beans handle more than one row is also something I would have to check on devices. One request per port uses exactly the request shape that is sent today.

So the existing body becomes a private step, modifySinglePort, which handles one SupportPortType and returns null when the port is changed or a small failure record when it is not. The public method loops over the ports, collects the failures and decides the response at the end. The record is needed because a failure has three parts that belong together: the port, the error code and the text. Building an MsiResponse per port and then taking it apart again would rest on accessors that I have no reason to rely on.

The next question is whether to stop at the first failure or go on. Ports are independent settings, and stopping would leave the caller guessing about entries that were never tried. Going on means every entry has a definite result: it is either in the failed list or it has been changed. The cost is that when the whole element is unreachable, each port fails in its turn, which probably takes longer than one failure does today. I accept that, since the caller chooses how many ports to send.

I also consider undoing the successful ports when a later one fails. That would need the previous type of each port, which the request does not carry, and the undo could fail as well. Reporting precisely is more honest than a rollback that only sometimes works, so ports that were changed stay changed and the response names the ones that were not.

The error response needs one code even when several ports fail. I take the code of the first failure in list order. An exception, or a reply whose code is missing or not a number, has no device code; today that goes through the catch block to the MsiResponse.error form that takes only a text. I keep that by letting the code in the record be null, and the response then uses the form without a code when the first failure has none. Inventing a number here would look like a code from the device.

For the text I distinguish by the size of the request. With one port the failure's own text is passed on unchanged, so a device answer with code 5 and text "busy" still gives error(5, "busy", ...), and an exception still gives "Failed to modify the port mode.". With more ports the text has to say where the trouble is. For the two-entry example, if port 2 gets that same answer, the result is code 5 with "1 of 2 ports failed: slot 3 port 2: busy;".

The payload of an error becomes the list of failed ports rather than the caller's list. For one port the two have the same content, a list holding that single entry, although it is a new list object. For several ports it is the useful half: the caller can show it or send it again as it stands. On success the caller's own list is still handed back. TEModifyPortTypeServlet passes neId and portUpdates and takes the MsiResponse, and that call needs no change.

Bad input deserves care now that the loop touches more than one element. Today an empty list throws from get(0), and a wrong or null first element throws before anything is sent. With a naive loop, an empty list would turn into a success about nothing, and a wrong third element would throw after two ports had already been changed. I therefore check the whole list first: an empty list still raises an IndexOutOfBoundsException, a null entry a NullPointerException and a foreign type a ClassCastException, all before the first request. The visible difference is that a bad entry behind the first one, which passes unnoticed today, now fails the call.

The same port may appear twice with different types. I do not treat this as an error: entries are applied in order, so the later one decides, which is the natural reading of a list of updates. If only the later request fails, only that entry is in the failed list and the port holds the earlier type.

The two log lines in the old body name only the network element. That is enough while there is one port per call, but not when several can fail in a row, so both get the slot and port as well. The rest of the request building stays as it is, including the second inputData1.add on the path that uses TEModifyPortOnInter, because I cannot tell from here whether something depends on it, and it has no bearing on this need.

Tests should pin down the single-port contract first: code, text and a one-entry payload for a device error, the fixed text for an exception, and the caller's list on success. Then come the list cases: two good ports lead to two requests in order; a failure in the middle still lets the last port be sent and returns only the middle one; two failures report the first one's code and both ports in the text. Last, a list with a wrong, null or missing entry must throw with no request sent at all. The beans are created inside the method, so such tests probably need a way to stand in for them.

@@ -6,7 +6,8 @@
  * first from the cSignalType dynamic attribute and otherwise from an addable-port query.
  * getPerPortType and modifyPortType branch on ISV8: V8 devices use TETransPort attributes and V8
  * beans, while other devices use the NSCMD_CFG_GET_PORT command (up to three sends) or the inter
- * modify bean. The class is a lazily created singleton that holds no per-instance state.
+ * modify bean. modifyPortType changes all ports of a request one by one and reports those that
+ * failed. The class is a lazily created singleton that holds no per-instance state.
  */
 package com.huawei.nglct.nemgr.otn.ifcfg.msiautoenable.portmodetest;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -182,14 +184,34 @@
     }
 
     /**
-     * Only the first element of portUpdates is used, and it must be a SupportPortType. An empty
-     * list throws before the try block and is not turned into an error response.
+     * Changes every port in portUpdates, in list order, with one request per port. Each element
+     * must be a SupportPortType. An empty list, a null element or an element of another type
+     * throws before any request is sent. A port that fails does not stop the ones after it; the
+     * error response then carries only the failed ports.
      */
     public MsiResponse modifyPortType(int neId, List<Object> portUpdates) {
+        List<SupportPortType> supportPorts = toSupportPorts(portUpdates);
+        List<PortModifyFailure> failures = new ArrayList<PortModifyFailure>();
+        for (SupportPortType supportPort : supportPorts) {
+            PortModifyFailure failure = modifySinglePort(neId, supportPort);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        // The caller's own list is returned as the payload only when every port was changed.
+        if (failures.isEmpty()) {
+            return MsiResponse.success(0, portUpdates);
+        }
+        return createModifyError(supportPorts.size(), failures);
+    }
+
+    /**
+     * Sends the change request for one port. Returns null when the port was changed, otherwise
+     * the failure.
+     */
+    private PortModifyFailure modifySinglePort(int neId, SupportPortType supportPort) {
         List<Map<String, Object>> inputData1 = new ArrayList<Map<String, Object>>();
         Map<String, Object> portTypeMap = new HashMap<String, Object>();
-        // 目前软件只会传入一个端口
-        SupportPortType supportPort = (SupportPortType) portUpdates.get(0);
         portTypeMap.put("neid", neId);
         portTypeMap.put("slotID", supportPort.getSlotId());
         portTypeMap.put("portId", supportPort.getPortId());
@@ -210,19 +232,20 @@
                 rawData = modifyPortOnInter.performBussinessProcess(neId, subFunc, inputDataInterface, null, "1", "0.0.0.0");
             }
 
-            // An error code string of "0" means success, and the caller's own list is returned as
-            // the payload. A missing or non-numeric code throws and ends in the generic error
-            // below.
-            if (0 == Integer.parseInt(rawData.getErrorMessage().getErrorcode())) {
-                return MsiResponse.success(0, portUpdates);
+            // An error code string of "0" means success. A missing or non-numeric code throws and
+            // ends in the generic failure below, which has no error code.
+            int errCode = Integer.parseInt(rawData.getErrorMessage().getErrorcode());
+            if (0 == errCode) {
+                return null;
             }
             String errValue = rawData.getErrorMessage().getErrorinfo();
-            int errCode = Integer.parseInt(rawData.getErrorMessage().getErrorcode());
-            LOGGER.error("ModidfyPort error ,neId:" + neId + "error = " + errValue);
-            return MsiResponse.error(errCode, errValue, portUpdates);
+            LOGGER.error("ModidfyPort error ,neId:" + neId + ", slotId:" + supportPort.getSlotId()
+                + ", portId:" + supportPort.getPortId() + ", error = " + errValue);
+            return new PortModifyFailure(supportPort, errCode, errValue);
         } catch (Exception e) {
-            LOGGER.error("ModidfyPort error ,neId:" + neId, e);
-            return MsiResponse.error("Failed to modify the port mode.", portUpdates);
+            LOGGER.error("ModidfyPort error ,neId:" + neId + ", slotId:" + supportPort.getSlotId()
+                + ", portId:" + supportPort.getPortId(), e);
+            return new PortModifyFailure(supportPort, null, "Failed to modify the port mode.");
         }
     }
 
@@ -344,6 +367,41 @@
     }
 
     /**
+     * Checks the whole list before anything is sent, so a bad entry leaves every port unchanged.
+     */
+    private List<SupportPortType> toSupportPorts(List<Object> portUpdates) {
+        if (portUpdates.isEmpty()) {
+            throw new IndexOutOfBoundsException("No port to modify.");
+        }
+        List<SupportPortType> supportPorts = new ArrayList<SupportPortType>();
+        for (Object portUpdate : portUpdates) {
+            supportPorts.add((SupportPortType) Objects.requireNonNull(portUpdate));
+        }
+        return supportPorts;
+    }
+
+    /**
+     * The first failure gives the error code. A request for one port keeps the text of its
+     * failure; a request for several ports gets a text that names each failed port.
+     */
+    private MsiResponse createModifyError(int total, List<PortModifyFailure> failures) {
+        List<SupportPortType> failedPorts = new ArrayList<SupportPortType>();
+        StringBuilder details = new StringBuilder();
+        for (PortModifyFailure failure : failures) {
+            failedPorts.add(failure.port);
+            details.append(" slot ").append(failure.port.getSlotId()).append(" port ")
+                .append(failure.port.getPortId()).append(": ").append(failure.errInfo).append(";");
+        }
+        PortModifyFailure first = failures.get(0);
+        String errInfo = total == 1 ? first.errInfo
+            : failures.size() + " of " + total + " ports failed:" + details;
+        if (first.errCode == null) {
+            return MsiResponse.error(errInfo, failedPorts);
+        }
+        return MsiResponse.error(first.errCode.intValue(), errInfo, failedPorts);
+    }
+
+    /**
      * Returns true as soon as any addable-port record for this NE version and board type has
      * signal type 10. An empty record list returns false.
      */
@@ -436,4 +494,19 @@
         return map;
     }
 
+    /**
+     * One port that could not be changed. errCode is null when the device gave no usable code.
+     */
+    private static class PortModifyFailure {
+        private final SupportPortType port;
+        private final Integer errCode;
+        private final String errInfo;
+
+        PortModifyFailure(SupportPortType port, Integer errCode, String errInfo) {
+            this.port = port;
+            this.errCode = errCode;
+            this.errInfo = errInfo;
+        }
+    }
+
 }
